The icon tile floor always lays its tiles out four across, because the tile width is the screen width divided by a fixed four. A floor with three, five or six icons therefore ends in a ragged row or leaves a gap. Let the code that builds a floor choose how many tiles stand side by side, with tile width and height following that choice. It should also work on a floor that already shows tiles, without losing or doubling them. Floors that choose nothing must stay at four, and a number below one should mean four as well.

The column count exists today only as a literal inside initView. itemWidth is SCREEN_W / 4 - 1, and itemHeight is derived from it by the ratio 249 to 187. Nothing outside the widget can influence either number, since both are private and are computed once during construction. A floor with five icons gets a full row and a lone tile, and a floor with three gets an empty quarter of the screen.

The number of columns is really two facts that have to agree. One is the arithmetic in initView, and the other is the column setting of the grid itself, which probably comes from the v_home_icongrid layout and is presumably four, since the arithmetic relies on it. An option that changes only the tile width would leave the grid arranging cells in the old number of columns. So whatever sets the count has to update the sizes and tell the grid at the same time.

I prefer a setter over another constructor parameter. The widget already takes its per-floor settings this way: the outlet builder creates it with a bare context and then calls setWhereFrom and setTabInfo, and the home controller calls setTitleInfo after construction. A setter fits those call sites, and none of them has to change. Deriving the count from the number of items is tempting, but it would alter every existing floor with fewer or more than four icons, which nobody asked for here.

The constructors run initView before any setter can be called, so the count needs a value from the start. A field initialised to DEFAULT_COLUMN_COUNT has that value by the time the constructor body runs. The size calculation moves into updateItemSize, which initView calls once and setColumnCount calls again whenever the count changes, so the formula lives in one place.

On a 1080 px screen the present lines give itemWidth = 270 - 1 = 269 and itemHeight = 269 * 249 / 187 = 358, whatever the floor holds. With the new lines an untouched widget gets the same 269 by 358. After setColumnCount(5) the width becomes 216 - 1 = 215 and the height 215 * 249 / 187 = 286, and the grid is told to use five columns. After setColumnCount(3) they become 359 and 478. The one pixel per column is still taken off in each case.

Changing the count on a floor that already has cells needs more care. The container gets its LayoutParams only when a cell is inflated, while a reused cell just takes its holder from the tag. A cell created at 269 px would therefore keep that width inside a five-column grid. Setting the adapter again makes the grid drop its cells and inflate new ones, which is what clearLoading relies on too. The alternative is to set the layout parameters on every bind, but that requests a layout for each cell each time, all for a value that rarely changes.

I do not want to call clearLoading from the setter, although it ends in the same step. It also runs the superclass part, which probably resets the loading state, and a later bindData could then append the same items a second time. The setter therefore only empties views and attaches the adapter again. It does not touch the adapter's items, so the tiles already there stay and are not doubled.

Some inputs need a decision. Zero would divide by zero and a negative count makes no sense, so anything below one falls back to four; that also gives callers a simple way to return to the default. Asking for the count already in force returns at once, which matters because HomeBannerHolder configures an existing widget each time it binds, and a needless rebuild there would be wasteful. Once recycle has dropped the grid, gridView is null, so the setter records the count and sizes and skips the grid calls. I set no upper limit: a count near the pixel width of the screen would give useless sizes, but that is a plain caller mistake.

The chosen count stays with the widget until it is set again. A holder that reuses one widget for floors with different counts has to set it for each floor, and the method comment should say that it stays. The comments that speak of a four-column grid, of sizes computed in initView and of clearLoading alone releasing the cells also need to follow. One thing still has to be checked on a device: whether the image inside item_home_iconbox scales with its container or has a fixed size that looks cramped at five or six columns.

A test should fix SCREEN_W at 1080 and pin the cell sizes: 269 by 358 by default, 215 by 286 for five, and 269 by 358 again after passing zero. It should also bind a floor, change the count, and check that the adapter holds the same items in the same order, that newly created cells have the new width, and that views no longer contains the old ones. A last case should call the setter after recycle and expect no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a floor of icon tiles in a four-column grid sized from the screen width. Each tap opens
+ * Shows a floor of icon tiles in a grid sized from the screen width, with four columns unless
+ * setColumnCount chooses another number. Each tap opens
  * the tile's URL and reports a click event whose id and fields depend on whereFrom. onDataBound
  * clears the adapter and reads the BrandFloor, and bindData fills the adapter only while loading
  * is false. Each cell sets its image's exposure parameters when bound, also shaped by whereFrom.
- * Newly inflated cells collect in views until clearLoading empties the list and attaches the
- * adapter again.
+ * Newly inflated cells collect in views until clearLoading or a changed column count empties the
+ * list and attaches the adapter again.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -39,6 +40,15 @@
  * 首页图标宫格楼层控件
  */
 public class HomeIconGridWidget extends ABaseHomeWidgetView {
+    /**
+     * Number of columns until setColumnCount chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles side by side; itemWidth and itemHeight are computed from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private int itemHeight;
 
@@ -78,6 +88,29 @@
         this.whereFrom = whereFrom;
     }
 
+    /**
+     * Sets how many tiles stand side by side; the tile size follows. The count stays in force until
+     * it is set again. Best called before bindData, since a change on a floor that already shows
+     * tiles rebuilds all of its cells.
+     *
+     * @param columnCount number of columns; a value below 1 means the default of four
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        updateItemSize();
+        // Existing cells keep the size they were inflated with, so they are dropped and the grid
+        // builds new ones. The adapter's items and the loading flag stay as they are.
+        views.clear();
+        if (gridView != null) {
+            gridView.setNumColumns(newCount);
+            gridView.setAdapter(adapter);
+        }
+    }
+
     public void setTabInfo(String tabId, int floorIndex) {
         this.tabId = tabId;
         this.floorIndex = floorIndex;
@@ -93,12 +126,16 @@
         this.titleName = titleName;
     }
 
+    private void updateItemSize() {
+        // 1 px is taken per column. For example, with four columns on a 1080 px screen itemWidth =
+        // 270 - 1 = 269 and itemHeight = 269 * 249 / 187 = 358.
+        itemWidth = YohoBuyApplicationLike.SCREEN_W / columnCount - 1;//间隔1
+        itemHeight = itemWidth * 249 / 187;
+    }
+
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        // Four columns with 1 px taken per column. For example, on a 1080 px screen itemWidth =
-        // 270 - 1 = 269 and itemHeight = 269 * 249 / 187 = 358.
-        itemWidth = YohoBuyApplicationLike.SCREEN_W / 4 - 1;//间隔1
-        itemHeight = itemWidth * 249 / 187;
+        updateItemSize();
         View.inflate(context, R.layout.v_home_icongrid, this);
 
         gridView = (NoScrollGridView) findViewById(R.id.home_icongrid_content);
@@ -181,14 +218,15 @@
             if (null == convertView) {
                 holder = new IconViewHolder();
                 // Each cell gets a fixed itemWidth by itemHeight container, so every grid cell has
-                // the size computed in initView.
+                // the size computed in updateItemSize for the current column count.
                 convertView = inflater.inflate(R.layout.item_home_iconbox, null);
                 holder.image = (YohobuyImageView) findView(convertView, R.id.iconitem_img);
                 holder.container = (RelativeLayout) findView(convertView, R.id.icongrid_item_rl_youlook);
                 holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
                 holder.title = (TextView) findView(convertView, R.id.iconitem_content);
                 convertView.setTag(holder);
-                // Every newly inflated cell is kept in views until clearLoading releases the old cells.
+                // Every newly inflated cell is kept in views until clearLoading or setColumnCount
+                // releases the old cells.
                 views.add(convertView);
             } else {
                 holder = (IconViewHolder) convertView.getTag();
